The row mode of the bottom navigation always lays out every entry in the list it is given. A bottom bar has room for only a few tabs, so a longer list crowds or overflows the row, and a caller that wants to show just the leading entries has to build and pass a trimmed copy. I would like the row mode to accept an optional limit on how many leading entries it shows. Existing callers that pass no limit must keep showing every entry, and the list mode must behave exactly as it does today.

In mode 0 the body opens a row, then walks the items with a position counter that starts at 0. For each item it opens a group, builds or reuses an ItemClickHandler from onSelect, the index and the item, and calls CalculatorScreensKt.ClickableItem. Nothing in that loop ever stops early, so every element of items becomes a tab. Mode 1 simply hands the list, the index and the callback to ItemListSection and does no layout of its own.

The cause of the gap is that the class has no state that could limit the loop. Its only fields are kind, items, selectedIndex and onSelect, and the three-argument constructor that picks mode 0 sets just those. The only way for a caller to show fewer tabs is to slice the list first.

I want a new final int field, maxVisibleItems, for the number of leading items mode 0 lays out, where a negative value means no limit. In the loop I check it right after the overflow guard and before the group for the item opens. When the cap is non-negative and the counter has reached it, the loop breaks. Because the check comes before composer.f0(-51448152), no group is left half open, and after the break the code falls through to the same closing calls the loop already reaches for an empty list. Only trailing items are ever cut off, so the index each handler reports is still the item's position in the full list.

The existing four-argument constructor, (List, int, TabNavContent, int), picks mode 1, and CalculatorScreensKt builds it with the change flags. A second four-argument constructor with the cap in the last slot would be easy to confuse with it, and an int cap would just resolve to the mode 1 overload. So the new constructor takes (List, int, int, TabNavContent), with the cap before the callback. That order does not overlap with either existing signature. The three-argument constructor now delegates to it with -1, so the row-building call in CalculatorScreensKt keeps showing every item. The mode 1 constructor assigns -1 to the final field as well. It has to assign the field anyway, and the value documents that mode 1 ignores the cap, since ItemListSection still gets the whole list.

I also considered slicing the list with subList before the loop. That means a bounds check against size, and the cap would apply to whatever list the field holds. Breaking on the counter needs no extra check, works for any Iterable, and keeps the counter tied to list positions, which the existing comment about positions coming from a counter in list order already promises.

Some edge cases. A cap of 0 gives an empty row: the row group and node still get built and closed, the same as for an empty list. A cap equal to or larger than the list size changes nothing. If selectedIndex points at an item past the cap, that item is never rendered, so no tab shows as selected. This fits the existing note that selectedIndex is compared with each item's position. The header comment describing the constructors becomes false with two four-argument constructors, so it needs rewriting to say which constructor picks which mode and that only mode 0 honours the cap.

Two examples. Take six items and selectedIndex 5. Today the three-argument constructor lays out six tabs and the sixth is selected, and with the new lines that call still gives six tabs with the sixth selected, because the cap is -1. Built with the cap-taking constructor and a cap of 5, the loop composes items 0 through 4, then breaks when the counter reaches 5, so five tabs appear and none of them is selected. With the same six items, selectedIndex 2 and a cap of 3, three tabs appear, the third is selected, and tapping it reports index 2.

A test should pin down a few things. A negative cap and the three-argument constructor both render the whole list. A cap of 3 over six items renders exactly three ClickableItem entries, and each reports its full-list index. A cap of 0 renders none but still closes the row cleanly. The mode 1 constructor still passes the untouched list to ItemListSection.

@@ -1,9 +1,11 @@
 /*
  * Composable body taking a composer and change flags, with two modes fixed by kind. Mode 0 lays
  * out the items in a row as ClickableItem entries, marks the one at selectedIndex and gives each a
- * remembered ItemClickHandler that reports its index and route to onSelect. Mode 1 passes the same
- * list, index and callback to CalculatorScreensKt.ItemListSection. The three-argument constructor
- * gives mode 0 and the four-argument one gives mode 1.
+ * remembered ItemClickHandler that reports its index and route to onSelect; it can be capped to
+ * lay out only the leading maxVisibleItems entries. Mode 1 passes the same list, index and
+ * callback to CalculatorScreensKt.ItemListSection and ignores the cap. The three-argument
+ * constructor gives mode 0 with no cap, the one taking the cap before the callback gives capped
+ * mode 0, and the one ending in the change flags gives mode 1.
  */
 package app.nav;
 
@@ -44,10 +46,16 @@
      */
     public final int selectedIndex;
     public final TabNavContent onSelect;
+    /**
+     * Upper bound on how many leading items mode 0 lays out. A negative value means no bound.
+     * Mode 1 ignores it.
+     */
+    public final int maxVisibleItems;
 
     public BottomNavContent(List list, int i, TabNavContent tabNavContent, int i2) {
         super(2);
         this.kind = 1;
+        this.maxVisibleItems = -1;
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = tabNavContent;
@@ -105,6 +113,11 @@
                             z5.l_2.S();
                             throw null;
                         }
+                        // Items at or past maxVisibleItems are left out of the row; a negative
+                        // cap lays out every item. The closing calls below still run.
+                        if (this.maxVisibleItems >= 0 && index >= this.maxVisibleItems) {
+                            break;
+                        }
                         BottomNavItem bottomNavItem = (BottomNavItem) element;
                         int selected = this.selectedIndex;
                         boolean isSelected = index == selected;
@@ -146,10 +159,19 @@
     }
 
     public BottomNavContent(List list, int i, TabNavContent tabNavContent) {
+        this(list, i, -1, tabNavContent);
+    }
+
+    /**
+     * Mode 0 with a cap: only the first maxVisibleItems entries are laid out, and a negative cap
+     * lays out all of them. Indices reported to onSelect stay positions in the full list.
+     */
+    public BottomNavContent(List list, int i, int maxVisibleItems, TabNavContent tabNavContent) {
         super(2);
         this.kind = 0;
         this.items = list;
         this.selectedIndex = i;
+        this.maxVisibleItems = maxVisibleItems;
         this.onSelect = tabNavContent;
     }
 }
